Each suppression flag can only be reached through its own getter and setter. The getter folds "never set" into false, and the setter always stores a value. So a caller cannot tell whether a flag was set explicitly, and cannot withdraw a setting so the flag goes back to being inherited when the object is merged into a parent's settings. Code that wants to treat flags uniformly also has to call 21 different accessors.

The class should let callers name any flag and do four things with it: read it, set it, ask whether it is set, and clear it. The existing getters, setters, merge and serialized form must behave as they do today.

The class holds 21 suppression flags, each stored as a nullable Boolean. The class comment says why: null means "not set", and setHelpSuppress copies only the flags of the incoming object that are non-null. That distinction is the point of the design. Yet no public method exposes it. Every isXxxSuppressed getter returns `field != null && field`, so null and false look the same. Every setXxxSuppressed setter takes a primitive boolean, and autoboxing always stores a non-null value.

Two consequences follow from the present lines. First, a caller cannot ask whether a flag was set at all, although the merge depends on exactly that. Second, once a setter has run on a flag, that flag overrides the target in every later merge, even when its value is false. The comment on setAudioSuppressed already states this.

The only way back to the inherited state is to build a fresh object. The program probably relies on this inheritance: the cache clones a parent's suppression data, and child sections presumably overlay their own settings with setHelpSuppress. A parser that sets a flag and then wants to defer to the parent has no recourse today.

A concrete case shows the gap. Take a parent with isCalcSuppressed true and a child data object on which setCalcSuppressed(false) was called. Under the present lines the merge sees a non-null false, and the parent's calculator flag becomes false. No method on the child can make it null again, so no call on the child lets the parent keep true.

Under the new lines, calling clear on the child's calculator flag stores null. The unchanged merge then skips it, and the parent stays true. On the child, isSet for that flag answers true after setCalcSuppressed(false) and false after the clear. isCalcSuppressed answers false in both states, as it does now.

The other need is uniform access. Any code that wants to copy, inspect or reset flags in a loop currently has to spell out 21 method names, much as setHelpSuppress itself spells out 21 fields. I want a way to name a flag as a value.

I will add a nested enum with one constant per field, in field order: AUDIO, ALL_DIR, REF, TIME, HELP, CALC, EXIT, MARK, NEXT, PREV, QUIT, ERASE, CONFIRM, REVIEW_WP, REVIEW_WOP, RPN_CALC, SCI_CALC, PERC_CALC, VOLUME, SHOW_TIME and HIDE_TIME. Four public methods use it. isSuppressed(Flag) reads with the same null-as-false rule as the dedicated getters. setSuppressed(Flag, boolean) behaves exactly like the dedicated setter. isSet(Flag) reports whether the field is non-null. clear(Flag) stores null.

All four go through two private helpers, getFlag and putFlag. Each holds a switch over the enum that maps a constant to its field. The switches are the only place where constant and field are paired.

I considered other shapes the code suggests. One is to add an isXxxSet and clearXxx pair next to each of the 21 getter and setter pairs. That would double the accessor surface and keep the duplication that makes the class awkward. It also gives code that wants a loop nothing to iterate over.

Another is a map from name to field filled by reflection, since the class already leans on ReflectionUtil for clone. But that ties the feature to field names as strings and fails at run time rather than at compile time. A switch over an enum is checked by the compiler, and it costs nothing in the serialized form.

Serialization needs care, because this class is Serializable with a fixed serialVersionUID and is probably stored or sent between tiers. The change adds no instance fields. The nested enum is a separate class and does not enter this object's stream, so the stored format and serialVersionUID stay as they are. contextSetting and its accessors are untouched.

The reflective clone copies fields. It probably keeps working unchanged, because the set of fields does not change. That still has to be checked in ReflectionUtil if it does anything unusual with nested types.

I am deliberately leaving setHelpSuppress as it is. It could be rewritten as a loop over the enum values using the new helpers, but its explicit field-by-field form is the contract the rest of the program relies on, and there is no need to disturb it to deliver the feature.

Its comment gains a note that a flag in data counts as null both when it was never set and after a clear. That is now a real second route to null. The comments on isAudioSuppressed and setAudioSuppressed say that null and false "look the same to callers" and that a set flag "always overrides". Both stop being the whole truth, so I will reword them to point at isSet and clear. The class comment gains a sentence about addressing flags by name.

Edge cases. A null Flag argument reaches a switch on an enum, which throws NullPointerException. I document that in the public methods rather than adding a check. Each switch also carries a default branch that throws IllegalArgumentException naming the flag. It cannot be reached with the current constants, but Java requires getFlag to end with a return or a throw, and the branch fails loudly if someone adds a constant without mapping it.

setSuppressed takes a primitive boolean, so it can never store null by accident. Null is reachable only through clear, which keeps the one way to reset a flag explicit.

A test should cover three things. For every enum constant, setSuppressed followed by the matching dedicated getter returns the value. For every constant, the dedicated setter followed by isSuppressed and isSet returns the value and true. For the inheritance case, a parent with a flag true is merged with a child whose flag was set to false and then cleared, and the parent's flag stays true, while without the clear it becomes false. A test passing null to each public method should expect NullPointerException.

@@ -7,7 +7,8 @@
 /**
  * Holds per-test settings that hide or disable client buttons and audio. Each flag is a nullable
  * Boolean so that "not set" can be told apart from an explicit false; this matters to
- * setHelpSuppress, which merges only the flags that were set.
+ * setHelpSuppress, which merges only the flags that were set. Any flag can also be addressed by
+ * name through {@link Flag}, which allows testing whether it is set and clearing it again.
  */
 public class HelpSuppressedData implements Serializable {
     /**
@@ -24,6 +25,16 @@
      * Value for contextSetting meaning the Lowest Direction context.
      */
     public static final int LOWEST_DIRECTION = 2;
+
+    /**
+     * Names each suppression flag so that it can be read, set, tested or cleared through the
+     * generic accessors as well as through its own getter and setter. The constants follow the
+     * order of the fields they stand for.
+     */
+    public enum Flag {
+        AUDIO, ALL_DIR, REF, TIME, HELP, CALC, EXIT, MARK, NEXT, PREV, QUIT, ERASE, CONFIRM,
+        REVIEW_WP, REVIEW_WOP, RPN_CALC, SCI_CALC, PERC_CALC, VOLUME, SHOW_TIME, HIDE_TIME
+    }
 
     /**
      * This field contains an integer representing which HelpSuppressed context
@@ -163,6 +174,30 @@
     }
 
     /**
+     * Tells whether a flag has been given a value, either by its setter, by
+     * {@link #setSuppressed(Flag, boolean)} or by a {@link #setHelpSuppress(HelpSuppressedData)}
+     * merge. A flag that was never set, or was cleared, reports false.
+     * 
+     * @param flag
+     *        The flag to test; null throws NullPointerException
+     * @return true if the flag holds an explicit true or false
+     */
+    public boolean isSet(Flag flag) {
+        return getFlag(flag) != null;
+    }
+
+    /**
+     * Returns a flag to the unset state, so that it reads as false and is skipped when this
+     * object is merged into another by {@link #setHelpSuppress(HelpSuppressedData)}.
+     * 
+     * @param flag
+     *        The flag to clear; null throws NullPointerException
+     */
+    public void clear(Flag flag) {
+        putFlag(flag, null);
+    }
+
+    /**
      * Gets the contextSetting
      * 
      * @return Returns an int
@@ -186,13 +221,38 @@
     }
 
     /**
+     * Gets a flag by name. As with the dedicated getters, an unset flag reads as false.
+     * 
+     * @param flag
+     *        The flag to read; null throws NullPointerException
+     * @return Returns a boolean
+     */
+    public boolean isSuppressed(Flag flag) {
+        Boolean value = getFlag(flag);
+        return value != null && value;
+    }
+
+    /**
+     * Sets a flag by name, exactly as its dedicated setter would.
+     * 
+     * @param flag
+     *        The flag to set; null throws NullPointerException
+     * @param suppressed
+     *        The value to set
+     */
+    public void setSuppressed(Flag flag, boolean suppressed) {
+        putFlag(flag, suppressed);
+    }
+
+    /**
      * Gets the isAudioSuppressed
      * 
      * @return Returns a boolean
      */
     public boolean isAudioSuppressed() {
         // A flag never set (null) reads as false, so an unset flag and an explicit false look the
-        // same to callers. Every other isXxxSuppressed getter follows this same rule.
+        // same through this getter; isSet(Flag.AUDIO) tells them apart. Every other
+        // isXxxSuppressed getter follows this same rule.
         return isAudioSuppressed != null && isAudioSuppressed;
     }
 
@@ -204,7 +264,8 @@
      */
     public void setAudioSuppressed(boolean isAudioSuppressed) {
         // Autoboxing stores a non-null Boolean, so once any setter has run that flag always
-        // overrides the target in a later setHelpSuppress merge, even when the value is false.
+        // overrides the target in a later setHelpSuppress merge, even when the value is false,
+        // until clear(Flag.AUDIO) returns it to the unset state.
         this.isAudioSuppressed = isAudioSuppressed;
     }
 
@@ -594,7 +655,8 @@
      * Set object of a help suppressed data to new help suppressed data
      */
     public void setHelpSuppress(HelpSuppressedData data) {
-        // Overlays the flags from data onto this object. A null flag in data leaves the current
+        // Overlays the flags from data onto this object. A null flag in data (never set, or
+        // cleared with clear) leaves the current
         // value untouched, but a set false overwrites a true. For example,
         // this.isCalcSuppressed=true merged with data.isCalcSuppressed=null stays true; merged
         // with data.isCalcSuppressed=false it becomes false. contextSetting is not copied. A null
@@ -662,4 +724,129 @@
         if (data.isHideTimeSuppressed != null)
             this.isHideTimeSuppressed = data.isHideTimeSuppressed;
     }
+
+    /*
+     * Returns the stored value of a flag, null when it is unset
+     */
+    private Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case AUDIO:
+                return isAudioSuppressed;
+            case ALL_DIR:
+                return isAllDirSuppressed;
+            case REF:
+                return isRefSuppressed;
+            case TIME:
+                return isTimeSuppressed;
+            case HELP:
+                return isHelpSuppressed;
+            case CALC:
+                return isCalcSuppressed;
+            case EXIT:
+                return isExitSuppressed;
+            case MARK:
+                return isMarkSuppressed;
+            case NEXT:
+                return isNextSuppressed;
+            case PREV:
+                return isPrevSuppressed;
+            case QUIT:
+                return isQuitSuppressed;
+            case ERASE:
+                return isEraseSuppressed;
+            case CONFIRM:
+                return isConfirmSuppressed;
+            case REVIEW_WP:
+                return isReviewWPSuppressed;
+            case REVIEW_WOP:
+                return isReviewWOPSuppressed;
+            case RPN_CALC:
+                return isRpnCalcSuppressed;
+            case SCI_CALC:
+                return isSciCalcSuppressed;
+            case PERC_CALC:
+                return isPercCalcSuppressed;
+            case VOLUME:
+                return isVolumeSuppressed;
+            case SHOW_TIME:
+                return isShowTimeSuppressed;
+            case HIDE_TIME:
+                return isHideTimeSuppressed;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /*
+     * Stores the value of a flag; null returns it to the unset state
+     */
+    private void putFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case AUDIO:
+                isAudioSuppressed = value;
+                break;
+            case ALL_DIR:
+                isAllDirSuppressed = value;
+                break;
+            case REF:
+                isRefSuppressed = value;
+                break;
+            case TIME:
+                isTimeSuppressed = value;
+                break;
+            case HELP:
+                isHelpSuppressed = value;
+                break;
+            case CALC:
+                isCalcSuppressed = value;
+                break;
+            case EXIT:
+                isExitSuppressed = value;
+                break;
+            case MARK:
+                isMarkSuppressed = value;
+                break;
+            case NEXT:
+                isNextSuppressed = value;
+                break;
+            case PREV:
+                isPrevSuppressed = value;
+                break;
+            case QUIT:
+                isQuitSuppressed = value;
+                break;
+            case ERASE:
+                isEraseSuppressed = value;
+                break;
+            case CONFIRM:
+                isConfirmSuppressed = value;
+                break;
+            case REVIEW_WP:
+                isReviewWPSuppressed = value;
+                break;
+            case REVIEW_WOP:
+                isReviewWOPSuppressed = value;
+                break;
+            case RPN_CALC:
+                isRpnCalcSuppressed = value;
+                break;
+            case SCI_CALC:
+                isSciCalcSuppressed = value;
+                break;
+            case PERC_CALC:
+                isPercCalcSuppressed = value;
+                break;
+            case VOLUME:
+                isVolumeSuppressed = value;
+                break;
+            case SHOW_TIME:
+                isShowTimeSuppressed = value;
+                break;
+            case HIDE_TIME:
+                isHideTimeSuppressed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
